The narration queue keeps every line it is given until a screen reads it. When execution is stepped quickly, or focus moves several times before anyone reads, the queue fills with step and focus lines that are already out of date. The reader then hears a stale backlog before the current state, or a pause note after execution has resumed. Callers need a way to queue a line that replaces the pending lines of its own urgency, and a way to withdraw pending lines of one urgency that no longer hold. Lines of other urgencies must keep their order.

Today the announcer has exactly two operations. `say` appends an entry and, if that pushes the list past `CAP`, sheds one entry: the least urgent, and among equals the newest, because the loop uses `>=`. `take` removes the most urgent entry, and among equals the oldest, because its loop uses a strict `<`. Nothing ever removes an entry except shedding and reading.

That suits lines where every one matters, such as a fault. It does not suit lines that describe a current state. Stepping and focus are probably pushed in quick succession from the editor screen, one line per step, and nothing reads them while no screen is open. Say the queue holds STEP "a", STEP "b" and PAUSE "p", in that order. Then `take` returns "p", then "a", then "b". The user hears two step results, and the first one was already outdated when the second arrived. Shedding does not help. It only starts at nine entries, and it keeps the oldest of each urgency, which is exactly the stale one. That rule is right for faults and backwards for state lines.

I want two small operations. The first withdraws every pending entry of one urgency and reports how many it dropped. The second withdraws the pending entries of the new line's urgency and then queues the new line. With the same queue, superseding with STEP "c" leaves PAUSE "p" followed by STEP "c", so `take` gives "p" and then "c". The PAUSE entry is not touched, and the new line goes to the back like any other.

I considered changing `say` itself, either to collapse equal messages or to make STEP and FOCUS always replace. Both would change what every current caller gets. Some FOCUS lines are probably meant to accumulate, for example console output lines queued one after another by the narration helpers, so replacing by urgency cannot be the default. Comparing messages is no better. In the client the message type is a translatable component, and its equality is not something this class should rely on. Keeping the choice with the caller leaves `say` and `take` exactly as they are.

Superseding is built on the other two operations: discard first, then `say`. Because it goes through `say`, the cap logic stays in one place and the shedding rule is unchanged. It also preserves the invariant noted in the comment inside `say`, that at most one entry passes the cap per call. Discarding can only shrink the list before the single add. Suppose the queue is full at eight entries, two of them STEP. Superseding a STEP line drops those two, leaving six, and the add brings it to seven, so nothing is shed. If no STEP is pending, the add makes nine and one entry is shed, the same as a plain `say`. I will reword that comment so it says why superseding cannot break the invariant.

Discard uses `removeIf` with an identity check on the enum. That keeps the arrival order of the survivors, which matters because `take` breaks ties by position. It returns the difference in size, so a caller can tell whether anything was withdrawn. Discarding an urgency with nothing pending is a no-op and returns zero. A null priority matches nothing and returns zero. I add no null guard, in keeping with `say`, which also accepts whatever it is given.

Returning a count rather than a boolean costs nothing and is more useful to tests. The supersede operation itself returns nothing, to mirror `say`. A caller that wants to know whether it replaced something can discard and then say.

Comments elsewhere need to stay true. The class Javadoc describes a queue that only sheds and reads, so it should mention that outdated lines can be withdrawn. The field comment says the list is in arrival order and oldest first, which still holds, but entries can now also leave by being withdrawn. The Javadoc of `say` should point callers who describe current state toward the replacing form. `take`, the `Priority` enum and `CAP` do not change.

Tests should check several things. Superseding removes only entries of its own urgency and keeps the relative order of the rest. Given STEP "a", FOCUS "f", STEP "b", then a supersede with STEP "c", reads come out as "c" and then "f". Discard should return two for that starting queue with STEP, and zero for INFO. On a full queue, a supersede that drops entries sheds nothing, while one that drops nothing sheds exactly as `say` would. Another test should confirm that `say` on its own still keeps both "a" and "b".

No caller changes behaviour unless it opts in. All existing uses of `say` and `take` compile and get the same results. The editor screen's step and focus pushes are the obvious first candidates to switch over, but that is a separate decision.

@@ -7,7 +7,9 @@
 /**
  * The announcer for the stepping loop's narration lines: a bounded queue where announcements pushed
  * while no screen is open survive for the next screen to read, and the more urgent line wins when
- * two are pending.
+ * two are pending. A line that outdates the pending lines of its urgency (a newer step result, a
+ * newer focus) can supersede them, so the reader hears the current state rather than a stale
+ * backlog, and pending lines that no longer hold can be withdrawn.
  *
  * @param <T> the queued announcement form (a translatable component in the client, a key-less
  *     string in the model)
@@ -42,12 +44,16 @@
   private record Entry<T>(Priority priority, T message) {
   }
 
-  /** The announcements, in arrival order. Oldest first, bounded by {@link #CAP}. */
+  /**
+   * The announcements, in arrival order. Oldest first, bounded by {@link #CAP}. Entries leave by
+   * being read, shed, or withdrawn by urgency; the survivors keep their order.
+   */
   private final List<Entry<T>> queue = new ArrayList<>();
 
   /**
    * Queues one announcement; past {@link #CAP} the least urgent is dropped (the newest of equal
-   * urgency).
+   * urgency). A line describing current state that makes earlier lines of its urgency stale is
+   * better queued with {@link #supersede}.
    *
    * @param priority the urgency
    * @param message the queued form
@@ -55,7 +61,7 @@
   public void say(final Priority priority, final T message) {
     this.queue.add(new Entry<>(priority, message));
     // At most one entry goes past the cap per call, so shedding a single entry brings the queue
-    // back to CAP.
+    // back to CAP. Superseding only discards before calling here, so it cannot break this.
     if (this.queue.size() > CAP) {
       int shed = 0;
       for (int i = 1; i < this.queue.size(); i++) {
@@ -67,6 +73,34 @@
       }
       this.queue.remove(shed);
     }
+  }
+
+  /**
+   * Queues one announcement in place of every pending one of the same urgency, for a line that
+   * outdates them: the reader then hears only the current state, not a backlog of stale ones.
+   *
+   * <p>Pending announcements of other urgencies stay queued in their arrival order; the new one
+   * goes to the back and is capped as with {@link #say}.
+   *
+   * @param priority the urgency
+   * @param message the queued form
+   */
+  public void supersede(final Priority priority, final T message) {
+    this.discard(priority);
+    this.say(priority, message);
+  }
+
+  /**
+   * Withdraws every pending announcement of one urgency, for lines that no longer hold (a pause
+   * note once execution resumes). The remaining announcements keep their arrival order.
+   *
+   * @param priority the urgency to withdraw
+   * @return how many announcements were withdrawn
+   */
+  public int discard(final Priority priority) {
+    final int before = this.queue.size();
+    this.queue.removeIf(entry -> entry.priority() == priority);
+    return before - this.queue.size();
   }
 
   /**
